Recording the "SDK - Transaction Status Fetched" analytics event can stop the handling of a polled result. If that event throws, the exception leaves the handler just after the running flag has been cleared, so the transaction neither continues nor reaches its error handling. An analytics failure at this point, for successful and failed polls alike, should be reported to Sentry while the flow carries on.

Both outcomes of a poll record the same event, "SDK - Transaction Status Fetched", through `registerMixPanelEvent`. In both places the call stands bare. If it throws, nothing here catches the exception, so it leaves the handler and everything after it is skipped. On the success side that happens after `setCurrentTransactionIdStatus(response.data)` has stored the status. On the failure side it happens straight after `setTransactionRunning(false)`, before the status code is even compared with `HTTP_BAD_REQUEST`. The state then says that nothing is running, while the result has been acted on only in part. Analytics is a side concern and should not decide whether a payment flow proceeds.

Take a failed poll with `errorCode` 400 and an event call that throws an `IllegalStateException`. Under the present lines the exception escapes and the comparison with `HTTP_BAD_REQUEST` is never reached. Under the new lines the exception is printed and sent to Sentry as its string form with the transaction id, and then the comparison runs and is true. With 503 the comparison also runs and is false, so the other branch gets its turn. On the success side, a response whose `success` is true and whose event call throws ends right there today; afterwards it goes on to the auth id comparison that follows.

I wrap each of the two calls in its own try/catch, with `printStackTrace` and `captureSentryMessage(false, "$e", "NA", "NA", transactionId)` in the catch. One try around the whole handler would be shorter, but it would also swallow errors from the real work and still skip whatever follows the failing event, which is the very thing to avoid. Putting the catch inside `registerMixPanelEvent` would alter it for every other caller, and that is a wider decision than this problem needs. Whether that function already guards itself in part still has to be checked; even if it does, the map argument is built at the call site, and a local catch covers that as well.

The order of work stays as it is: flag first, then the event, then the rest, with the status still stored before the event on the success side. The event name and its `success` value are unchanged, so a poll whose event is recorded normally behaves as before. What a caller can notice is that an exception from this event no longer comes out of the handler, and that a Sentry message appears in its place. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. If the Sentry call itself throws, that still escapes too; I leave that alone, because guarding the reporter is a separate question.

A test should make the event call throw and pin both sides: a successful poll still gets past the event to the auth id comparison, and a failed poll with 400 and one with 503 each reach their own branch. It should also check that one Sentry message carrying the transaction id is sent for the thrown exception, and none for it when the event succeeds.

@@ -48,11 +48,20 @@
             // The status is stored even when response.data is null, because this runs before the
             // null check.
             injector.dataSource().setCurrentTransactionIdStatus(response.data)
-            PriroviaGatewaySdk.registerMixPanelEvent(
-                mixpanel,
-                "SDK - Transaction Status Fetched",
-                hashMapOf("success" to response.data?.transaction?.success)
-            )
+            // A failure to record the event is reported to Sentry, and the result is still
+            // handled below.
+            try {
+                PriroviaGatewaySdk.registerMixPanelEvent(
+                    mixpanel,
+                    "SDK - Transaction Status Fetched",
+                    hashMapOf("success" to response.data?.transaction?.success)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PriroviaGatewaySdk.captureSentryMessage(
+                    false, "$e", "NA", "NA", transactionId
+                )
+            }
             // Stored id defaults to "" when absent; e.g. stored "" and returned "a1" differ, so
             // identity is reset and "a1" saved; a null returned authId skips the block and keeps
             // the stored value.
@@ -177,11 +186,19 @@
             // the second component.
             val (error, errorCode) = result
             PriroviaGatewaySdk.setTransactionRunning(false)
-            PriroviaGatewaySdk.registerMixPanelEvent(
-                mixpanel,
-                "SDK - Transaction Status Fetched",
-                hashMapOf("success" to false)
-            )
+            // An analytics exception must not keep the error code below from being handled.
+            try {
+                PriroviaGatewaySdk.registerMixPanelEvent(
+                    mixpanel,
+                    "SDK - Transaction Status Fetched",
+                    hashMapOf("success" to false)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PriroviaGatewaySdk.captureSentryMessage(
+                    false, "$e", "NA", "NA", transactionId
+                )
+            }
             // Only 400 maps to an invalid transaction id; e.g. errorCode 500 takes the else
             // branch.
             if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
